Loading the latest list gives up for good on the first hiccup. One dropped connection or one brief server error (a 503, say) shows the "no data" snackbar, and the user has to pull to refresh by hand. The request also sets no connect or read timeout, so a stalled server can leave the spinner turning for a long time. The fetch should give up within a bounded time and retry transient failures a few times before reporting an error. Permanent errors, such as a 404 or a bad URL, should still fail at once. Cancelling the task should stop any further retries.

Today `fetchJson` makes exactly one attempt. It builds a `URL`, opens an `HttpURLConnection`, wraps `getInputStream()` in a `BufferedReader`, appends each line plus a newline, trims the result and returns it. Everything is inside one try block whose catch swallows any `Exception`. Any failure at all, whether a malformed URL, a socket reset, or an HTTP 4xx/5xx that makes `getInputStream` throw, ends up as a null return. `handleResult` then turns that null into a "no data" or "try again" snackbar, depending on `NetworkUtils.isNetworkAvailable`.

That design has two weaknesses.

First, nothing calls `setConnectTimeout` or `setReadTimeout`. The connection falls back to the platform defaults, which may be unbounded. A server that accepts the socket and then stalls keeps `doInBackground` blocked, and the fragment's refresh spinner keeps spinning the whole time.

Second, a single transient failure is final. On a mobile connection, a reset or a one-off 502/503 from the server is common and usually clears within a second or two. As it stands, the user sees an error for something a quiet retry would have fixed.

There is also a smaller issue in the same code. `responseReader.close()` and `urlConnection.disconnect()` only run on the success path, so a failed read skips the cleanup. Once the fetch repeats itself, that matters more, because several connections can fail in one run. So the single attempt should release its resources whatever happens.

I want the outcome callers see to stay exactly as it is. `fetchJson` still returns the trimmed body or null. `doInBackground` and `onPostExecute` still pass it through, and `handleResult` keeps all its branches and messages. `LatestFragment` starts the task with `execute(new Void[0])`, and that keeps working untouched. Only the inside of the fetch changes.

I split the fetch into two parts. A private `readBody(URL)` method does one attempt and reports failure by throwing. `fetchJson` becomes the loop that decides whether to try again. Keeping one attempt as a unit that throws lets the loop tell kinds of failure apart by exception type. The old catch-all could not, because it had already collapsed every failure into null.

In `readBody` I set both timeouts before touching the stream. I call `getResponseCode()` myself, and for any status of 400 or above I throw a small nested `HttpStatusException` that extends `IOException` and carries the status. The threshold is 400 on purpose. It is where `getInputStream` already starts throwing, so the set of statuses treated as failures stays the same. A 204 or a redirect the connection does not follow is read just as before. Reading, appending, trimming and the `'\n'` per line are kept as they are. A finally block closes the reader if one was opened and always disconnects.

Which failures count as retryable is the core decision. I retry a plain `IOException`, which covers connect failures, resets and `SocketTimeoutException`. I also retry an `HttpStatusException` whose status is 500 or above, 408, or 429. Other 4xx statuses return null right away, because asking again for a missing or forbidden resource will not help. A malformed URL is checked once, before the loop, and returns null immediately. Any other unexpected exception also gives up at once, as the old catch-all effectively did. Catch order matters here: `HttpStatusException` must be caught before `IOException`, since it is a subclass.

An alternative is to leave `fetchJson` alone and let `handleResult` start a new `LatestLoadTask` on failure. I prefer keeping retries in the background thread. Re-executing from the UI thread would stack tasks, and it would show the error branch's side effects, such as toggling the refresh state, between attempts. It also could not separate a 404 from a 503, since only null reaches the UI thread.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1500 ms after the first failure and 3000 ms after the second. With `MAX_ATTEMPTS` at 3, there is no sleep after the last failure. `isCancelled()` is checked at the top of each attempt. If the task is cancelled with interruption during the sleep, the `InterruptedException` path restores the thread's interrupt flag and returns null instead of carrying on. The timeouts are 15 s to connect and 20 s per read. Together they bound each attempt's connect and each stalled read, so the whole fetch can no longer hang indefinitely. Three attempts at roughly 35 s plus 4.5 s of waiting is the rough worst case for a fully stalled server, short of a server that trickles data just under the read timeout.

Two examples make the change concrete.

Suppose the URL first answers 503 and then 200 with a JSON array. Under the present lines, `getInputStream` throws, `jsonStr` stays null, and with a network up the user sees `no_data_image`. Under the new lines, the first attempt throws `HttpStatusException(503)`, which is retryable. The thread waits 1500 ms, the second attempt returns the trimmed array, and `handleResult` parses it normally.

If instead the URL answers 404, both versions return null. The new version returns it after one attempt with no sleep, so the error appears as fast as it does today.

The comments need to follow the code. The class header should say that `fetchJson` retries with timeouts. The `fetchJson` doc currently lists causes that leave `jsonStr` null, and that variable no longer exists, so its doc has to describe the retry policy instead. `handleResult`'s doc should say that null now means every attempt failed. The comment in `doInBackground` should note that cancellation stops further attempts. A new `import java.io.IOException;` is needed for `readBody`'s throws clause and for the nested exception.

For a test, I would stand up a local HTTP server scripted per request. The cases: one 503 then a 200, asserting the body is returned after exactly two requests. A 404, asserting null after one request. Three 500s, asserting null after three requests. A server that never responds, asserting the call returns null rather than blocking. A cancellation during the back-off, asserting no third request is made. I would also check that a body with surrounding whitespace and several lines comes back trimmed, with inner newlines kept, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest-list JSON on a background thread and hands it to LatestFragment on the UI
- * thread. doInBackground runs fetchJson, which returns the trimmed body or null. onPostExecute
+ * thread. doInBackground runs fetchJson, which bounds each request with timeouts, retries
+ * transient failures a few times and returns the trimmed body or null. onPostExecute
  * passes that to handleResult, which either parses it into the fragment's list or shows an error
  * snackbar. Because the raw AsyncTask type is used, both hooks cast their values.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,13 @@
     final LatestFragment fragment;
     final String url;
 
+    // Without these a stalled server keeps the refresh spinner going with no end.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Attempts in all, the first included; only failures that may pass are tried again.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     LatestLoadTask(LatestFragment fragment, String urlString)
     {
         super();
@@ -29,36 +38,79 @@
     }
 
     /**
-     * Reads the body line by line, adds a newline after each line, then trims the whole string.
-     * Any exception leaves jsonStr null: a bad URL, an I/O error, or an HTTP error status that
-     * makes getInputStream throw.
+     * Tries the fetch up to MAX_ATTEMPTS times. An I/O error (a dropped connection or a timeout)
+     * or an HTTP status worth retrying waits a little longer each time and tries again. A bad
+     * URL, any other HTTP error status, cancellation or any other exception gives up at once.
+     * Null means no attempt succeeded.
      */
     protected String fetchJson(Void[] params)
     {
-        String jsonStr = null;
+        URL urlObj;
+        try {
+            urlObj = new URL(url);
+        } catch (Exception e) {
+            return null;
+        }
 
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled())
+                return null;
+            try {
+                return readBody(urlObj);
+            } catch (HttpStatusException e) {
+                if (!e.isRetryable())
+                    return null;
+            } catch (IOException e) {
+                // Dropped or slow connections often pass on their own, so try again.
+            } catch (Exception e) {
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One attempt: reads the body line by line, adds a newline after each line, then trims the
+     * whole string. An HTTP status of 400 or above is thrown as HttpStatusException, as
+     * getInputStream would fail on it anyway. The reader and connection are always released.
+     */
+    private String readBody(URL urlObj) throws IOException
+    {
+        HttpURLConnection urlConnection = (HttpURLConnection) urlObj.openConnection();
+        BufferedReader responseReader = null;
         try {
-            URL urlObj = new URL(url);
-            HttpURLConnection urlConnection = null;
-            urlConnection = (HttpURLConnection) urlObj.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                throw new HttpStatusException(status);
             StringBuilder strBuffer = new StringBuilder();
-            BufferedReader responseReader = null;
             responseReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String singleLine = "";
             while ((singleLine = responseReader.readLine()) != null) {
                 strBuffer.append(singleLine + '\n');
             }
-            jsonStr = strBuffer.toString();
-            jsonStr = jsonStr.trim();
-            responseReader.close();
+            return strBuffer.toString().trim();
+        } finally {
+            if (responseReader != null) {
+                try {
+                    responseReader.close();
+                } catch (IOException e) {}
+            }
             urlConnection.disconnect();
-
-        } catch (Exception e) {}
-        return jsonStr;
+        }
     }
 
     /**
-     * A null result means the fetch failed. With a network it is shown as "no data" and without
+     * A null result means every fetch attempt failed. With a network it is shown as "no data" and without
      * one as "try again", and so is a body that isn't the expected JSON.
      */
     protected void handleResult(String result)
@@ -97,7 +149,8 @@
     @Override
     protected Object doInBackground(Object aobj[])
     {
-        // The cast holds because loadStatuses passes a Void[] to execute.
+        // The cast holds because loadStatuses passes a Void[] to execute. Cancelling the task
+        // stops fetchJson before its next attempt.
         return fetchJson((Void[])aobj);
     }
 
@@ -113,4 +166,23 @@
     {
         super.onPreExecute();
     }
+
+    /** An HTTP error status; server-side, timeout and throttling statuses are worth another try. */
+    static class HttpStatusException extends IOException
+    {
+        final int status;
+
+        HttpStatusException(int status)
+        {
+            super("HTTP " + status);
+            this.status = status;
+        }
+
+        boolean isRetryable()
+        {
+            return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || status == 429;
+        }
+    }
 }
